Once a banner has been loaded, the only way to get it off the screen is to load another one. A screen that needs the full height for a while, such as full-screen playback, is stuck with the ad and the space reserved for it. We want to hide the current banner and give the content its own padding back, then bring both back later without requesting a new ad. We also want to take a banner down for good. An ad that arrives while the banner is hidden must not move the content, and resuming the activity must not wake a hidden banner.

The class already knows how to undo a banner. RemoveBannerHandler puts the saved top and bottom padding back, releases the AdView and empties the container. But that undo is held in a private field, and the only thing that runs it is loadBanner, which consumes the old handler just before it sets up the next banner. So a caller who wants the space back has no direct route to it.

releaseAdView is public, but it is not a substitute. It clears the AdView's children, destroys it and drops the reference, and does nothing to the content view's padding. Calling it after an ad has arrived leaves the content pushed aside for a banner that no longer exists. It also throws the loaded ad away, so getting a banner back means another request.

There are really two needs here, and I want to keep them apart. One is permanent: take the banner down, which is exactly what the stored handler does. The other is temporary: get the banner out of the way, keep the ad, and restore it later. The first only needs the existing undo to be callable, so removeBanner takes over the two statements loadBanner has now, and loadBanner calls it in the same position. The saved padding is therefore still read after the old banner has been undone.

For the temporary case I add hideBanner, showBanner and a readable isBannerHidden. Callers could set the visibility themselves, since adView can be read from outside, but the padding is the hard part: the saved values sit privately in RemoveBannerHandler and the banner values in PaddingContainerHandler. Keeping the operation in this class means visibility, padding and the pause state move together.

The main trap is timing. PaddingContainerHandler goes into the listener's handler list and probably runs on every successful load, including automatic refreshes. At present its invoke goes straight to working out the edge and setting the padding. If hiding only restored the saved values, the next ad to arrive would push the content aside again under an invisible banner. So the handler has to know about the hidden state. It records that an ad has loaded, then applies the padding only if the banner is showing.

That recorded fact, adLoaded, is needed in both directions. If showBanner runs before the first ad arrives, the content must not be padded for an empty slot, because today room is made only once the handler fires. If hideBanner runs before the first ad, nothing has been padded yet, so writing the saved values back would serve no purpose and could overwrite padding the content has set for itself in the meantime. Hiding therefore restores padding only after a load.

Take a content view with its own top padding of 24 pixels, a requested top padding of 50 against a bottom of 0, and a density of 2.625. When the ad loads, the top becomes 131, and today it stays there until another loadBanner call. With the new behaviour, hideBanner puts it back to 24, and showBanner sets it to 131 again, using the same AdView and no second request.

The second example is the late ad. With the same numbers, suppose hideBanner is called while the request is still in flight. The AdView becomes invisible and the top stays at 24. When the ad arrives, the handler notes the load and returns, so the top is still 24. A later showBanner makes the view visible and the handler now sets 131. With the handler as it stands, that arrival would set 131 at once, whatever was on screen.

I choose INVISIBLE rather than GONE. An invisible view is still laid out and takes no touches, which is enough because the room for the content comes from padding, not from the container shrinking. A view marked GONE gets no space, and I would rather not depend on how the ads library renders an ad that arrives into a view without a size. If some layout also relies on the container collapsing, that would need a separate decision.

A hidden banner should also stop its background work, so hiding pauses the AdView and showing resumes it. This meets the lifecycle callbacks in two places. onResume currently resumes the AdView unconditionally, which would wake a hidden one, so it now returns early when isBannerHidden is set. In the other direction, showBanner may be called while the activity is paused, for instance from a background callback. A small isHostPaused flag, kept by onPause and onResume, leaves the view paused in that case until onResume runs. How the library treats a pause that arrives while a request is outstanding still has to be checked on a device.

The hidden state belongs to the placement rather than to one AdView, so it survives loadBanner and removeBanner. If a load is triggered during full-screen playback, the new banner starts invisible and its padding is held back until showBanner. Resetting the flag on load would make the ad pop up over the very content the caller had cleared. For anyone who never calls hideBanner the flag stays false, and loadBanner touches neither the visibility nor the pause state of the new view. The main activity builds this object and calls loadBanner, and both of those keep their signatures.

Release needs one more detail. After releaseAdView the AdView is gone, and a showBanner at that point must not pad the content for it. So releaseAdView clears the padding handler along with the view. loadBanner calls releaseAdView shortly before building the new view, which is why the new handler has to be stored after that call and not where it is created. A destroyed AdView probably reports no further loads, and I leave that assumption as it is today.

There is a limit I accept. The saved padding is the value from before the banner was loaded. If the content changes its own top or bottom padding while an ad is showing, hideBanner puts the older values back, just as the existing undo does. Tracking outside changes would require a different model of who owns the padding, which goes beyond this need. The restore moves into its own function on RemoveBannerHandler, so hiding and removing cannot drift apart, and the handlers' constructors stay as they are.

Tests should pin down the sequences rather than single calls: load, ad arrives, hide, show, with the padding checked after each step; hide before the ad arrives, then show; a second arrival while hidden; and a load made while already hidden. On the lifecycle side, onResume with a hidden banner must not call resume, and showBanner between onPause and onResume must leave the view paused until onResume. Finally, removeBanner should restore the padding and empty the container, a second call should do nothing, and showBanner after releaseAdView should leave the padding alone.

@@ -3,8 +3,10 @@
  * room for it. Each loadBanner call first undoes the previous banner through the stored
  * RemoveBannerHandler, records the content view's padding, builds a new AdView, and hands a
  * PaddingContainerHandler to BannerAdListener for the padding change. The two nested handlers
- * share this instance's logTag, paddingScale and releaseAdView. When this object is added as a
- * lifecycle observer, pause, resume and destroy are forwarded to the current AdView.
+ * share this instance's logTag, paddingScale and releaseAdView. removeBanner runs the undo step on
+ * its own, while hideBanner and showBanner take the banner off the screen and bring it back, with
+ * its padding, without a new ad request. When this object is added as a lifecycle observer, pause,
+ * resume and destroy are forwarded to the current AdView, except that a hidden one is not resumed.
  */
 package com.beldera.common.ads
 
@@ -12,6 +14,7 @@
 import ads.VerticalPadding
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,11 +32,23 @@
     private val context: Context = context
     /**
      * Undo action for the current banner; it is null before the first load and cleared once
-     * loadBanner consumes it.
+     * removeBanner consumes it.
      */
     private var removeBannerHandler: RemoveBannerHandler? = null
 
     /**
+     * Padding step of the current banner, kept so that showBanner can run it again; it is set and
+     * cleared together with adView.
+     */
+    private var paddingHandler: PaddingContainerHandler? = null
+
+    /**
+     * True between onPause and onResume, so that showBanner does not resume an AdView whose
+     * activity is paused.
+     */
+    private var isHostPaused = false
+
+    /**
      * Screen density, read on first use, used to convert padding values to pixels.
      */
     private val paddingScale = lazy { this.context.resources.displayMetrics.density }
@@ -45,6 +60,13 @@
     private val paidEventListenerFactory: ((String) -> OnPaidEventListener)? = paidEventListenerFactory
 
     var adView: AdView? = null
+        private set
+
+    /**
+     * Whether hideBanner is in force. It belongs to the placement, not to one AdView, so it also
+     * covers banners loaded later, until showBanner is called.
+     */
+    var isBannerHidden = false
         private set
 
 
@@ -56,6 +78,57 @@
         adView?.removeAllViews()
         adView?.destroy()
         adView = null
+        paddingHandler = null
+    }
+
+    /**
+     * Takes the current banner down for good: restores the content padding, releases the AdView and
+     * empties the container. Does nothing without a banner, and leaves isBannerHidden as it is.
+     */
+    fun removeBanner() {
+        this.removeBannerHandler?.invoke()
+        this.removeBannerHandler = null
+    }
+
+    /**
+     * Takes the banner off the screen and gives the content its own padding back, but keeps the
+     * AdView and its ad for showBanner. An ad that arrives while hidden does not pad the content.
+     */
+    fun hideBanner() {
+        if (isBannerHidden) return
+        Log.d(logTag, "hideBanner called, hiding adView (exists = ${this.adView != null})")
+        isBannerHidden = true
+        applyBannerVisibility()
+        // Before the first ad arrives nothing has been padded, so there is nothing to give back.
+        if (this.paddingHandler?.adLoaded == true) {
+            this.removeBannerHandler?.restorePadding()
+        }
+    }
+
+    /**
+     * Reverses hideBanner. The content is padded again only if an ad has loaded; otherwise the
+     * padding follows when the ad arrives, as for any other load.
+     */
+    fun showBanner() {
+        if (!isBannerHidden) return
+        Log.d(logTag, "showBanner called, showing adView (exists = ${this.adView != null})")
+        isBannerHidden = false
+        applyBannerVisibility()
+        this.paddingHandler?.applyIfShown()
+    }
+
+    /**
+     * Brings the current AdView in line with isBannerHidden. INVISIBLE rather than GONE keeps the
+     * view laid out, so an ad that arrives while hidden still has a size to render into.
+     */
+    private fun applyBannerVisibility() {
+        val banner = this.adView ?: return
+        banner.visibility = if (isBannerHidden) View.INVISIBLE else View.VISIBLE
+        if (isBannerHidden || isHostPaused) {
+            banner.pause()
+        } else {
+            banner.resume()
+        }
     }
 
     fun loadBanner(view: ViewGroup, container: ViewGroup, unitId: String, padding: VerticalPadding, margin: VerticalPadding) {
@@ -63,8 +136,7 @@
 
         // The previous remove handler runs before the padding is read below, so savedPadding holds
         // the padding from before any banner, not the padding the last banner added.
-        this.removeBannerHandler?.invoke()
-        this.removeBannerHandler = null
+        removeBanner()
         // save the previous padding so the remove handler can restore it
         val savedPadding = VerticalPadding(
             top = view.paddingTop,
@@ -88,6 +160,8 @@
 
         // Makes sure no earlier AdView stays alive when the field is replaced just below.
         releaseAdView()
+        // Stored only now, because releaseAdView clears the field.
+        this.paddingHandler = paddingHandler
         val listenerHandlers = arrayListOf<() -> Unit>(paddingHandler)
         this.adView = adViewFactory(this.context).apply {
             adListener = BannerAdListener(this@AnchoredBannerAd, listenerHandlers)
@@ -99,7 +173,12 @@
 
         container.addView(this.adView, layout)
         this.adView?.loadAd(AdRequest.Builder().build())
-        // Stored so that the next loadBanner call can restore savedPadding and empty container.
+        // A banner loaded while hidden starts hidden and waits for showBanner.
+        if (isBannerHidden) {
+            applyBannerVisibility()
+        }
+        // Stored so that removeBanner, which the next loadBanner call also runs, can restore
+        // savedPadding and empty container, and so that hideBanner can restore savedPadding.
         removeBannerHandler = RemoveBannerHandler(
             ad = this,
             view = view,
@@ -119,11 +198,17 @@
     }
 
     override fun onResume(lifecycleOwner: LifecycleOwner) {
+        isHostPaused = false
+        if (isBannerHidden) {
+            Log.d(logTag, "onResume called, leaving hidden adView paused")
+            return
+        }
         Log.d(logTag, "onResume called, resuming adView (exists = ${this.adView != null})")
         this.adView?.resume()
     }
 
     override fun onPause(lifecycleOwner: LifecycleOwner) {
+        isHostPaused = true
         Log.d(logTag, "onPause called, pausing adView (exists = ${this.adView != null})")
         this.adView?.pause()
     }
@@ -131,14 +216,30 @@
     /**
      * Pads view on the edge chosen by the same top-versus-bottom rule as loadBanner, multiplying
      * by density and rounding: top 50 at density 2.625 gives 131.25, which is set as 131. The
-     * other edge keeps its current padding.
+     * other edge keeps its current padding. While the banner is hidden, a load is only recorded
+     * and the padding waits for showBanner.
      */
     class PaddingContainerHandler(
         private val padding: VerticalPadding,
         private val ad: AnchoredBannerAd,
         private val view: ViewGroup
     ) : () -> Unit {
+        /**
+         * Whether an ad has arrived for this banner; until then there is nothing to make room for.
+         */
+        var adLoaded = false
+            private set
+
         override fun invoke() {
+            adLoaded = true
+            applyIfShown()
+        }
+
+        /**
+         * Pads view if an ad has loaded and the banner is not hidden; otherwise does nothing.
+         */
+        fun applyIfShown() {
+            if (!adLoaded || this.ad.isBannerHidden) return
             val isTop = this.padding.top > this.padding.bottom
             if (isTop) {
                 Log.d(this.ad.logTag, "Padding container top")
@@ -174,14 +275,21 @@
     ) : () -> Unit {
         override fun invoke() {
             Log.d(this.ad.logTag, "OnRemoveBannerHandler called")
+            restorePadding()
+            ad.releaseAdView()
+            container.removeAllViews()
+        }
+
+        /**
+         * The padding part of the undo step, also used by hideBanner, which keeps the AdView.
+         */
+        fun restorePadding() {
             this.view.setPadding(
                 this.view.paddingLeft,
                 this.savedPadding.top,
                 this.view.paddingRight,
                 this.savedPadding.bottom
             )
-            ad.releaseAdView()
-            container.removeAllViews()
         }
     }
 }
